Looking up an ad for a placement gets slower as the session goes on. Every lookup walks all the ads kept so far, whatever placement they belong to, and kept ads stay in memory even once they are shown or expired. Host apps can ask for availability often, so this cost should not depend on how much was loaded for other placements. A lookup should only have to consider ads of the placement it was asked for. Which ad is returned, including the earliest-kept-first order, must stay the same, and fetching a kept ad by its uuid must still work.

Today findValidAd iterates over loadedAds.values and checks three things for each entry: the placement, the age against ttlMs, and isShowed. The map is keyed by uuid, so the placement cannot narrow anything down, and ads of every other placement are visited only to be rejected. The merge loop puts each fetched ad into loadedAds and takes nothing out, so the walk gets longer with each response that brings new uuids. A miss is the worst case, because it always goes through the whole map.

This matters because the lookup is not confined to loading. The public interstitial API calls findValidAd both for its availability check and for polling an ad, and an app may well do either every time a screen is drawn. After a fetch the same lookup runs again to pick the ad to hand over.

Take 40 kept ads spread evenly over 8 placements, and a lookup for a placement whose 5 ads are all shown. The present loop compares 40 placement ids and reads the clock 5 times before returning null. With the ads grouped by placement, it is one hash lookup, 5 ads visited and one clock read, again giving null. For a placement that has never had an ad, the present code still compares 40 ids, while the grouped form returns null as soon as the group is missing.

I could change loadedAds itself to be keyed by placement, but the activity that displays an ad reads AdManager.loadedAds by uuid and asserts that the entry exists. That map has to keep its name, type and contents. So I keep it as it is and put a private map of groups beside it. The price is a second structure that must agree with the first, and I contain that by letting one function, keepAd, write to both. The merge loop then calls it for each fetched ad.

Dropping shown or expired ads is the other obvious idea, and I leave it out. Removing them from loadedAds could break the activity's lookup by uuid. Removing them from the groups alone would assume that isShowed never goes back to false and that the wall clock never moves backwards, and neither is something I want to rely on for a speed-up. The consequence is that a group still grows with its own placement's history, so an app with a single placement gains little beyond fewer comparisons and clock reads.

Order is the subtle part. A repeated uuid replaces the ad in loadedAds but keeps its old position, and the scan returns the earliest match. When the placement is unchanged, a LinkedHashMap per group behaves the same way, so a plain put is enough. When the uuid comes back under a different placement, it has to leave its former group, and appending it to the new one would put it in the wrong position. Suppose u1 is kept for "home", then u2 for "menu", and u1 arrives again for "menu". The present scan meets u1 first and returns it if it is valid, whereas an appended entry would make u2 win. For that case I collect the new group afresh from loadedAds, which costs one full pass but should be rare.

The validity rule keeps its strict comparison: with initialTimeMs 1000 and ttlMs 5000 an ad is still valid at 5999 and expired at 6000. Reading the clock once means all ads in one lookup are judged at the same instant. The grouping also assumes that adPlacementId does not change after an ad is kept, which is probably so but should be checked on InterstitialAdImpl.

Tests should pin down that a lookup returns the earliest valid ad of its placement, skips shown and expired ones, and returns null for an unknown placement. They should also cover a repeated uuid with the same placement, and the u1 and u2 case above, including that "home" no longer finds u1. Finally, each kept ad should still be reachable through loadedAds by its uuid. The comments that describe a scan over all kept ads need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Hands out interstitial ads per placement, reusing a kept ad while it is still valid and
  * otherwise fetching ads from the repository in a main-thread coroutine. Fetched ads are merged
- * into a shared map, and each lookup scans that map. Loads are refused while the loading flag is
- * set or before a session id exists. InitializeCoroutine clears that flag and sets the id.
+ * into a shared map and grouped by placement, and each lookup scans only the group it asks for.
+ * Loads are refused while the loading flag is set or before a session id exists.
+ * InitializeCoroutine clears that flag and sets the id.
  */
 package app.ads.load
 
@@ -38,10 +39,16 @@
     val repository: AdRepository by lazy { ClassKeyedRegistry.findByClassName<AdRepository>(AdRepository::class.java, "T::class.java.name", CacheRegistry.cache) ?: throw NullPointerException("null cannot be cast to non-null type org.bridavio.ads.internal.AdRepository") }
 
     /**
-     * Keyed by ad uuid in insertion order, so the scan returns the earliest kept match; a repeated
-     * uuid replaces the ad but keeps its place.
+     * Keyed by ad uuid in insertion order; a repeated uuid replaces the ad but keeps its place.
+     * Add ads through keepAd only, otherwise lookups by placement miss them.
      */
     val loadedAds: LinkedHashMap<UUID, InterstitialAdImpl> = LinkedHashMap()
+
+    /**
+     * The ads of loadedAds grouped by placement id. Each group follows the order of loadedAds, so
+     * scanning a group returns the earliest kept match.
+     */
+    private val loadedAdsByPlacement: HashMap<String, LinkedHashMap<UUID, InterstitialAdImpl>> = HashMap()
 
     val loading = AtomicBoolean(false)
 
@@ -78,10 +85,10 @@
             }
             val response = result.getOrNull() as AdsResponseModel
             for (ad in response.interstitialAds) {
-                loadedAds[ad.uuid] = ad
+                keepAd(ad)
             }
-            // The scan covers all kept ads, so an ad from an earlier response can be returned as
-            // well.
+            // The scan covers all kept ads of the placement, so an ad from an earlier response can
+            // be returned as well.
             val availableAd = findValidAd(placementId)
             if (availableAd != null) {
                 listener.onAdLoaded(availableAd)
@@ -91,12 +98,33 @@
         }
     }
 
+    // Stores a fetched ad in loadedAds and in the group of its placement.
+    private fun keepAd(ad: InterstitialAdImpl) {
+        val replaced = loadedAds.put(ad.uuid, ad)
+        if (replaced == null || replaced.adPlacementId == ad.adPlacementId) {
+            loadedAdsByPlacement.getOrPut(ad.adPlacementId) { LinkedHashMap() }[ad.uuid] = ad
+            return
+        }
+        // The uuid changed its placement but kept its place in loadedAds, so the new group is
+        // collected again in that order instead of getting the ad at its end.
+        loadedAdsByPlacement[replaced.adPlacementId]?.remove(ad.uuid)
+        val group = LinkedHashMap<UUID, InterstitialAdImpl>()
+        for (kept in loadedAds.values) {
+            if (kept.adPlacementId == ad.adPlacementId) {
+                group[kept.uuid] = kept
+            }
+        }
+        loadedAdsByPlacement[ad.adPlacementId] = group
+    }
+
     // Returns a loaded ad for the placement that has not expired and has not been shown yet.
     fun findValidAd(adPlacementId: String): InterstitialAdImpl? {
-        for (ad in loadedAds.values) {
+        val placementAds = loadedAdsByPlacement[adPlacementId] ?: return null
+        val now = System.currentTimeMillis()
+        for (ad in placementAds.values) {
             // With initialTimeMs 1000 and ttlMs 5000, the ad stays valid until the clock reads
             // 5999 and is expired from 6000.
-            if (ad.adPlacementId == adPlacementId && System.currentTimeMillis() - ad.initialTimeMs < ad.ttlMs && !ad.isShowed) {
+            if (now - ad.initialTimeMs < ad.ttlMs && !ad.isShowed) {
                 return ad
             }
         }
